The log settings screen handles bad input and failures poorly. Saving with an empty address or port does nothing and says nothing. Every other problem shows the same generic failure toast, whether the port was not a number or saving went wrong. A port such as 99999 or -1 is accepted and persisted. If a log upload throws, the upload button stays disabled for good and no error is shown. A stored level outside the known range crashes the screen when it opens. Each of these cases should fail safely and tell the user what went wrong, so they can fix it or try again.

Several paths on this screen either fail without a word or fail hard, and they all affect the same thing: can a developer set up logging and upload logs without guessing. I want each failure to be caught where it starts and reported clearly. The working paths should keep doing exactly what they do now.

The weakest of these is `setLoger`. An empty address or port returns with no feedback at all, and the comment says so outright. Port parsing and the switch to the new server sit in one `try`, and `catch (Exception e)` turns every problem into "设置失败". So "80a", a storage error in `CurrentData.localConfig().save()` and a failure in `LogSender.setServer` all look the same to the user. There is no range check either. "99999" parses fine, so the live sender is pointed at it and it is written to localConfig. "-1" and "0" go through the same way. I will pull the parse out into its own `try` that catches only `NumberFormatException` and shows "端口格式错误". Then I add a check for 1..65535 that shows "端口范围错误", and the empty case gets "请输入地址和端口". Both checks run before `setServer`, so a rejected value never reaches the live sender or the saved config. The remaining `try` around the switch and save keeps its "设置失败" text for failures I cannot classify. The success path, from `setServer` through save to "设置成功", keeps its order.

I thought about keeping one try block and using several catch clauses instead. But `NumberFormatException` from anywhere inside the block would then be blamed on the port, and a range check would sit awkwardly inside it. Parsing first, then validating, then applying is clearer, and it guarantees that nothing is changed unless the input is good.

Take port "99999" with address filled in. Today the sender switches to port 99999, localConfig stores 99999, and the user sees "设置成功". After the change the user sees "端口范围错误" and nothing is touched. Take "80a". Today it shows "设置失败"; after the change it shows "端口格式错误", and again nothing is stored. A port like "8080" behaves as before. I am not trimming whitespace: " 8080" fails to parse today and still will, now with the more precise message.

The upload button calls `view.setClickable(false)` and `view.setEnabled(false)` before `send`. If `send` throws, the exception leaves `onClick` and the button stays dead for the life of the screen. The only way to retry is to leave and come back, and nobody is told why. I will wrap the `send` call alone. On an exception the button is enabled and clickable again, the user sees "上传失败", and the method returns before the success toast. When `send` returns normally the button stays disabled and "设置成功" appears right away, just as now. That matches the existing comment that the toast is shown as soon as send returns. Errors that `LogController` reports asynchronously are probably handled inside it and are out of scope here. I will extend the comment to mention the re-enable.

`setLevel` guards against `which < 0` but not against an index at or past `levelStr.length`. The picker builds exactly one row per entry, so a larger index is unlikely, but the dialog's listener is the only thing keeping `levelStr[which]` in bounds. The upper bound costs one condition and keeps `Config.seLevel` and the "log_level" store from ever seeing a value the table cannot name. I will update the comment to cover both directions.

`onInitView` indexes `levelStr[Config.getLogLevel()]` directly. If the persisted "log_level" ever holds something outside 0..6, the screen crashes on open, and this is the screen you would use to fix the value. In that case I will show the raw number instead, so the screen opens and the user can pick a valid level. Values 0..6 show the same labels as today. This page is opened from another settings activity with a plain intent, and none of this changes that entry point.

A test should cover these cases. An empty address or port gives its own toast and no `setServer` call. "80a" gives the format message. "0", "-1" and "65536" give the range message and save nothing. "65535" and "1" succeed. A `send` that throws leaves the button enabled and shows the failure toast. `setLevel(levelStr.length)` changes nothing. A stored level of 9 shows "9" rather than crashing.

@@ -60,7 +60,14 @@
         // MD5 is applied to the device id, "123321" is appended to that digest, and MD5 is applied
         // again to the result.
         idIv.setContent(MD5.encode(MD5.encode(DeviceUtil.getDid(context)) + "123321"));
-        itemView.setContent(levelStr[Config.getLogLevel()]);
+        int level = Config.getLogLevel();
+        // A stored level outside the table would index past levelStr, so its raw number is shown
+        // instead of crashing the screen.
+        if (level >= 0 && level < levelStr.length) {
+            itemView.setContent(levelStr[level]);
+        } else {
+            itemView.setContent(String.valueOf(level));
+        }
         addressEt.setText(CurrentData.localConfig().get().getLogAddress());
         portEt.setText(String.valueOf(CurrentData.localConfig().get().getLogPort()));
     }
@@ -98,12 +105,19 @@
             alert.create().show();
         } else if (view.getId() == R.id.btn_ok) {
             // Disabling the button blocks repeat uploads for as long as this screen instance
-            // lives.
+            // lives, unless send throws, in which case it is enabled again for a retry.
             view.setClickable(false);
             view.setEnabled(false);
             // Logs are tagged with the logged-in user's nickname, or "USER" when nobody is logged
             // in. The success toast is shown as soon as send returns.
-            LogController.getInstance(getApplicationContext()).send(this, CurrentData.user().isLogin() ? CurrentData.user().get().getNickname() : "USER");
+            try {
+                LogController.getInstance(getApplicationContext()).send(this, CurrentData.user().isLogin() ? CurrentData.user().get().getNickname() : "USER");
+            } catch (Exception e) {
+                view.setClickable(true);
+                view.setEnabled(true);
+                UIToast.show(context, "上传失败");
+                return;
+            }
             UIToast.show(context, "设置成功");
         } else if (view.getId() == R.id.btn_save) {
             setLoger();
@@ -111,8 +125,9 @@
     }
 
     private void setLevel(int which) {
-        // A negative index carries no level and leaves everything unchanged.
-        if (which < 0) {
+        // An index outside levelStr, negative or too large, carries no level and leaves
+        // everything unchanged.
+        if (which < 0 || which >= levelStr.length) {
             return;
         }
         String title = levelStr[which];
@@ -123,15 +138,27 @@
     }
 
     private void setLoger() {
-        // If the address or the port is empty, the method returns silently with no message.
+        // If the address or the port is empty, nothing is changed and the user is told so.
         if (addressEt.getText().length() == 0 || portEt.getText().length() == 0) {
+            UIToast.show(context, "请输入地址和端口");
             return;
         }
         String address = addressEt.getText().toString();
+        int port;
         try {
-            // A non-numeric or out-of-range port, such as "80a", throws here and lands in the
-            // catch, so nothing is changed or saved.
-            int port = Integer.parseInt(portEt.getText().toString());
+            // A non-numeric port or one beyond int, such as "80a", throws here, so nothing is
+            // changed or saved.
+            port = Integer.parseInt(portEt.getText().toString());
+        } catch (NumberFormatException e) {
+            UIToast.show(context, "端口格式错误");
+            return;
+        }
+        // A port outside 1..65535 cannot reach a server, so it is refused before anything changes.
+        if (port < 1 || port > 65535) {
+            UIToast.show(context, "端口范围错误");
+            return;
+        }
+        try {
             // The live sender is switched first. The address and port are then written to
             // localConfig and saved.
             LogSender.getInstance().setServer(address, port);
